The remote gateway condition form repeats itself. Each captioned row, each entry in the condition drop-down and each of the two buttons is built by its own copy of the same statements. The condition name RCPT is also written out separately as the fallback on save, and save reports a success flag that is never anything but true. Please simplify this so that each kind of form element is built in one place and the save path carries no dead branch. Captions, element order, stored values, the RCPT fallback and the button behaviour must stay exactly as they are.

The form setup in init is long for what it produces. It makes two rows that each begin with a caption, two entries in listboxCond, and a Save and a Close button. Each of those pairs is written as two near-identical runs of statements that reuse the locals row, label, listitem and btn. To see what differs between the copies I have to compare them by eye, and what differs turns out to be one resource key, one condition name, or one listener.

The caption rows show it best. Both create a Row, attach it to rows, create a Label, fill it from ms.resource, set its width to 220px and attach it to the row. Only the key changes, gateway.cond in one and gateway.condcontent in the other. If the caption width ever has to change, it must change twice, and forgetting one copy leaves the two captions with different widths.

The drop-down entries have a further regularity. The entry with value RCPT takes its label from gateway.cond.RCPT, and the one with value RCPTDOMAIN takes it from gateway.cond.RCPTDOMAIN. The condition name therefore appears twice per entry, and a slip in either spelling would pair a label with the wrong stored value. Deriving the key from the value leaves one spelling per entry to get right.

The save path has a different problem. The method save is declared boolean, yet its only return statement is return true at the very end. The Save listener tests that result, and a comment there has to explain that the test always passes. Because save is private, nothing outside the class can depend on the flag. A void method followed by the refresh and the detach says the same thing honestly and removes one level of nesting from the listener.

I want private methods in this class rather than a shared form-building utility. RemoteGatewayList builds this form by constructing it with ms, assigning win, calling init and then assigning rgl, so the constructor, the public fields and init all have to keep their shape. Private methods leave that surface alone. A utility shared between classes would need a view of how other forms are laid out, and nothing in this form calls for that.

For the rows, addCaptionedRow takes rows and a resource key, builds the row and its label in the present order, and returns the row. Returning it matters, because the caller still has to attach the input: listboxCond goes into the first row and tbCondcontent into the second. I considered passing the input component in as well, but the drop-down is configured between its creation and its entries, so handing back the row fits the existing flow with less disturbance.

For the entries, addCondItem takes just the condition name. It sets the value, sets the label from gateway.cond. plus that name, and attaches the item to listboxCond. The price is that a text search for the full key gateway.cond.RCPT no longer finds this class. I accept that, since the prefix is still searchable and the method's comment states the naming rule that any further condition kind would have to follow.

The two condition names become private constants. RCPT has two roles today, as the value of the first entry and as the fallback when getSelectedItem gives null, and those two must agree for the fallback to mean the first entry. One constant makes that agreement explicit. The constants hold the same strings as before, so what is written to gc.Cond, and from there into the stored list, does not change.

The fallback itself moves into getSelectedCond. At present save declares cond and li as null, assigns li, and then fills cond through an if and else, which takes about ten lines to answer one question. As its own method it is an early return for the null case and a cast of the item's value otherwise. In save it is called after the condition list is loaded and before tbCondcontent is read, so the sequence of reads is the present one. That is worth keeping in case reading the text box throws.

Two inputs make the equivalence concrete. If the user clicks Save without choosing anything, li is null under the present lines and cond becomes "RCPT"; under the new ones getSelectedCond returns COND_RCPT, which is "RCPT". If the user picks the second entry, the present lines take its value, "RCPTDOMAIN", and the new ones return that same value, because addCondItem stored exactly the string it was given. The label is looked up under gateway.cond.RCPTDOMAIN in both cases.

The buttons are handled by addButton, which receives the toolbar, the label key and the listener. It sets the label, registers the listener for onClick and attaches the button to the toolbar, in that order, as both copies do now. I keep the listeners as anonymous EventListener classes, which is how the file already writes them; changing their form would be a separate matter. Save is still added before Close, so the buttons keep their order on the toolbar.

The win check stays in both listeners. With win null, Save still does nothing at all, not even the storing, and Close still does nothing. With win set, Save calls save, refreshes rgl when it is not null, and detaches the window. If save throws, the refresh and the detach are skipped, just as they are now, because the exception leaves the listener before reaching them. Since rgl is read at click time, the caller may go on assigning it after init.

The comment about save returning true on every path has to go along with the flag, since it would be false afterwards. The comment above save about reloading the list from storage remains true, because the method still loads the list on each call and writes it back with gcl.save. The note beside the drop-down's mold that mentions the fallback to RCPT also still holds.

A test should pin the structure that init produces: two rows whose first child is a label 220px wide, listboxCond holding RCPT and then RCPTDOMAIN with their matching labels, and a toolbar with Save before Close. On the behaviour side it should check that saving with no selection stores RCPT, that saving with the second entry selected stores RCPTDOMAIN, and that neither button has any effect while win is null. The saving cases probably need a prepared store for GatewayConditionEdit to load from, which still has to be checked.

@@ -36,6 +36,12 @@
 	 */
 	private MailSession ms = null;
 
+	/**
+	 * Condition kinds as they are stored; COND_RCPT is also the fallback when nothing is selected.
+	 */
+	private static final String COND_RCPT = "RCPT";
+	private static final String COND_RCPTDOMAIN = "RCPTDOMAIN";
+
 	public RemoteGatewayEdit(MailSession lms)
 	{
 		ms = lms;
@@ -71,33 +77,17 @@
 		 Rows rows = new Rows();
 		 rows.setParent(grid);	
 		 
-		 Row row = new Row();
-		 row.setParent(rows);		
-		 Label label = new Label();
-		 label.setValue(ms.resource.getString("gateway.cond"));
-		 label.setWidth("220px");
-		 label.setParent(row);	
+		 Row row = addCaptionedRow(rows, "gateway.cond");
 		 listboxCond = new Listbox();
 		
 		 // The "select" mold renders a drop-down; when nothing is selected, save falls back to
 		 // "RCPT".
 		 listboxCond.setMold("select");		
 		 listboxCond.setParent(row); 
-		 Listitem listitem =  new Listitem();
-		 listitem.setValue("RCPT");
-		 listitem.setLabel(ms.resource.getString("gateway.cond.RCPT"));
-		 listitem.setParent(listboxCond);
-		 listitem =  new Listitem();
-		 listitem.setValue("RCPTDOMAIN");
-		 listitem.setLabel(ms.resource.getString("gateway.cond.RCPTDOMAIN"));
-		 listitem.setParent(listboxCond);		
+		 addCondItem(COND_RCPT);
+		 addCondItem(COND_RCPTDOMAIN);
 		 
-		 row = new Row();
-		 row.setParent(rows);		
-		 label = new Label();
-		 label.setValue(ms.resource.getString("gateway.condcontent"));
-		 label.setWidth("220px");
-		 label.setParent(row);	
+		 row = addCaptionedRow(rows, "gateway.condcontent");
 		 tbCondcontent = new Textbox();
 		 tbCondcontent.setWidth("220px");
 		 tbCondcontent.setParent(row);	
@@ -109,36 +99,25 @@
 		 tb.setAlign("center");
 		 tb.setParent(this);	
 		 
-		 Button btn = new Button();
-		 btn.setLabel(ms.resource.getString("common.save"));
-		 btn.addEventListener("onClick", new EventListener()  {
+		 addButton(tb, "common.save", new EventListener()  {
 			 		public void onEvent(Event event)
 				{
 			 		if(win!=null)
 			 		{
-						// save returns true on every path that reaches its end, so the list
-						// refresh and window close follow each completed save.
-						if(save())
+						save();
+						if(rgl!=null)
 						{
-							if(rgl!=null)
-							{
-								rgl.refresh();
-							}
-							win.detach();
+							rgl.refresh();
 						}
-					
+						win.detach();
 				}}});
-		 btn.setParent(tb);
 				 
-		 btn = new Button();
-		 btn.setLabel(ms.resource.getString("common.close"));
-		 btn.addEventListener("onClick", new EventListener()  {
+		 addButton(tb, "common.close", new EventListener()  {
 			 		public void onEvent(Event event)
 				{
 			 		if(win!=null)
 					win.detach();
 				}});
-		 btn.setParent(tb);
 	}
 
 	
@@ -146,22 +125,10 @@
 	 * Reloads the condition list from storage on each call rather than caching it, so the list
 	 * written back reflects the stored state plus this one entry.
 	 */
-	private boolean save()
-	{
-		 GatewayConditionList gcl = null;
-		 gcl = GatewayConditionEdit.getGatewayConditionList( ms.userinfo.getUid() ,  ms.userinfo.domain);
-	
-		 String cond = null;
-		 Listitem li = null;
-		 li = listboxCond.getSelectedItem();
-		 if(li!=null)
-		 {
-			 cond = (String)li.getValue();
-		 }
-		 else
-		 {
-			 cond = "RCPT";
-		 }
+	private void save()
+	{
+		 GatewayConditionList gcl = GatewayConditionEdit.getGatewayConditionList( ms.userinfo.getUid() ,  ms.userinfo.domain);
+		 String cond = getSelectedCond();
 			 
 		
 		 String condcontent =  tbCondcontent.getValue();
@@ -181,7 +148,57 @@
 		 gc.CondContent =condcontent;
 		 gcl.alGatewayCondition.add( gc);
 		 gcl.save();
-		 return true;
+	}
+
+	/**
+	 * Returns the condition kind chosen in listboxCond, or COND_RCPT when nothing is selected.
+	 */
+	private String getSelectedCond()
+	{
+		 Listitem li = listboxCond.getSelectedItem();
+		 if(li==null)
+		 {
+			 return COND_RCPT;
+		 }
+		 return (String)li.getValue();
+	}
+
+	/**
+	 * Appends a row that starts with the caption for the given resource key. The caller attaches
+	 * the input field to the returned row.
+	 */
+	private Row addCaptionedRow(Rows rows, String captionKey)
+	{
+		 Row row = new Row();
+		 row.setParent(rows);
+		 Label label = new Label();
+		 label.setValue(ms.resource.getString(captionKey));
+		 label.setWidth("220px");
+		 label.setParent(row);
+		 return row;
+	}
+
+	/**
+	 * Appends one condition kind to listboxCond. Its label comes from the resource key
+	 * "gateway.cond." followed by the condition kind.
+	 */
+	private void addCondItem(String cond)
+	{
+		 Listitem listitem = new Listitem();
+		 listitem.setValue(cond);
+		 listitem.setLabel(ms.resource.getString("gateway.cond." + cond));
+		 listitem.setParent(listboxCond);
+	}
+
+	/**
+	 * Appends a button with the given label key and click handler to the toolbar.
+	 */
+	private void addButton(Toolbar tb, String labelKey, EventListener listener)
+	{
+		 Button btn = new Button();
+		 btn.setLabel(ms.resource.getString(labelKey));
+		 btn.addEventListener("onClick", listener);
+		 btn.setParent(tb);
 	}
 
 
